In the payout result pending page mapper, the names contradict what the values are used for. The texts for the error state's title and description are produced and passed around as primary and secondary button texts. The success title is called a view amount, and the bottom bar button text is called a sub-description. A maintainer who corrects a button label by name would therefore change the error page instead. Make the names and comments agree with the page slot each text fills. Every payout mode and account type must keep showing exactly the texts it shows today.

The defect here is in what the code claims, not in what the user currently sees. toPendingPageData collects seven string ids and hands them to PendingPageData by named argument. Five of the seven local names disagree with the argument they feed. primaryButtonText goes into errorStateItemTitle, secondaryButtonText goes into errorStateItemDescription, viewAmount goes into successStateItemTitle, amountDescription goes into successStateItemDescription, and subDescription goes into bottomBarButtonText. The last one is the most confusing, because the only real button text in the call is a value whose name does not mention a button.

I first have to decide which side is wrong, the names or the slots. The comment just above the constructor call says that the mode triple fills the success title, the success description and the bottom bar button text, and that the account-type texts fill the loading and error titles and descriptions. The named arguments do exactly that. So two independent statements agree on the slots, and only the local and helper names disagree. Rerouting values to match the names would be the wrong repair, since it would put an error title on a button and change what users read.

The cause goes one level deeper than the locals. getPrimaryButtonTextRes and getSecondaryButtonTextRes are the sources of the error texts, so a reader who starts at the helpers is misled before reaching the call. Someone asked to change the ISA button label would naturally edit R.string.QN in getPrimaryButtonTextRes, and the result would be a different error title with the button untouched. Renaming only the locals would leave that trap in place, so the helpers need names that state the error title and the error description.

getTitleTextRes and getDescriptionTextRes are not wrong in the same way, but they are ambiguous. The page has a title and a description for loading, success and error alike, and these two helpers only serve loading. Once the error helpers say which state they belong to, an unqualified title helper beside them would look like a general fallback. I therefore qualify these two with the loading state as well, and the corresponding locals change from pageTitleText and pageDescriptionText to loading names.

For the mode texts, getTextResources returns a Triple and the caller reads first, second and third into separate locals. Destructuring the Triple in one declaration puts the three roles side by side in the order in which they arrive, and it removes the intermediate textResources value. The order itself does not change: the first element is the success title, the second is the success description and the third is the bottom bar button text.

A small holder class with named properties instead of the Triple would be the stronger alternative, because it would remove the dependence on position altogether. It would also mean rewriting every branch that builds a Triple, which is a lot of movement for a problem that lies in the labels. The present comment on getTextResources warns that the order matters but never says what the order is. Stating the three roles there closes most of the gap at far less cost, and a holder remains possible later.

Take an IKE account as an example. Under the present lines getPrimaryButtonTextRes returns R.string.gI, which is stored in primaryButtonText and arrives in errorStateItemTitle, while getSecondaryButtonTextRes returns R.string.fI, which arrives in errorStateItemDescription. Under the new lines the same two ids come from the error title and error description helpers and arrive in the same two arguments. The loading title is still R.string.oI and the loading description is still R.string.nI.

For an ISA account the error title is R.string.QN and the error description is R.string.MN both before and after, with R.string.YN and R.string.XN as the loading title and description. The danger in this change is swapping two Int values by accident, because the compiler accepts any Int in any of these slots. I keep the body of each helper as it is and check each argument against the helper that feeds it.

The public surface does not move. PayoutResultViewModel calls toPendingPageData, and that function keeps its name, parameters and return type. All the renamed helpers are private, so no other file can depend on them. The arguments also have to stay in their present order, because the call mixes named arguments with a bare 0 after errorStateItemDescription. The header comment speaks only of one resource per role, so I make it name the roles too.

A test should call toPendingPageData for both account types and compare all seven text properties with their expected ids, not just check that they differ. The error title and error description matter most, since those are the two whose old names pointed elsewhere. Running it over all the payout modes would also pin the order of the Triple. Such a test should pass equally before and after this change, which is the right criterion for a correction that must not alter the page.

@@ -1,8 +1,9 @@
 /*
  * Chooses the string resources and test tag for the pending page shown after a payout request,
  * based on payout mode and retirement account type. toPendingPageData takes a mode-specific triple
- * of texts from getTextResources, takes one resource per role from the account-type helpers, and
- * packs them all into PendingPageData. Among the mode texts, only partial withdrawals differ by
+ * of texts (success title, success description, bottom bar button) from getTextResources, takes
+ * the loading and error titles and descriptions from the account-type helpers, and packs them all
+ * into PendingPageData. Among the mode texts, only partial withdrawals differ by
  * account type; full withdrawals and both return modes use the same triple for IKE and ISA.
  */
 package com.pelvonex.retirement.ui.payout.common.payoutResult
@@ -15,8 +16,9 @@
 
 class MapToPayoutResultPendingPageData @Inject constructor() {
     /**
-     * The three ids come in a fixed order that toPendingPageData unpacks by position, so
-     * reordering them moves texts into other slots on the page.
+     * Returns the success title, the success description and the bottom bar button text, in that
+     * order. toPendingPageData unpacks them by position, so reordering them moves texts into
+     * other slots on the page.
      */
     private fun getTextResources(
         payoutMode: PayoutMode,
@@ -61,24 +63,25 @@
 
     /**
      * Each helper below maps the two account types to one value with no else, so a new account
-     * type must be added to every one of them.
+     * type must be added to every one of them. The text helpers are named after the page state
+     * and the slot that their text fills.
      */
-    private fun getSecondaryButtonTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
+    private fun getErrorDescriptionTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
         RetirementAccountType.IKE -> R.string.fI
         RetirementAccountType.ISA -> R.string.MN
     }
 
-    private fun getPrimaryButtonTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
+    private fun getErrorTitleTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
         RetirementAccountType.IKE -> R.string.gI
         RetirementAccountType.ISA -> R.string.QN
     }
 
-    private fun getDescriptionTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
+    private fun getLoadingDescriptionTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
         RetirementAccountType.IKE -> R.string.nI
         RetirementAccountType.ISA -> R.string.XN
     }
 
-    private fun getTitleTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
+    private fun getLoadingTitleTextRes(retirementAccountType: RetirementAccountType) = when (retirementAccountType) {
         RetirementAccountType.IKE -> R.string.oI
         RetirementAccountType.ISA -> R.string.YN
     }
@@ -95,17 +98,14 @@
         payoutMode: PayoutMode,
         retirementAccountType: RetirementAccountType
     ): PendingPageData {
-        val textResources = getTextResources(payoutMode, retirementAccountType)
+        val (successTitleText, successDescriptionText, bottomBarButtonText) =
+            getTextResources(payoutMode, retirementAccountType)
 
-        val viewAmount = textResources.first
-        val amountDescription = textResources.second
-        val subDescription = textResources.third
+        val loadingTitleText = getLoadingTitleTextRes(retirementAccountType)
+        val loadingDescriptionText = getLoadingDescriptionTextRes(retirementAccountType)
 
-        val pageTitleText = getTitleTextRes(retirementAccountType)
-        val pageDescriptionText = getDescriptionTextRes(retirementAccountType)
-
-        val primaryButtonText = getPrimaryButtonTextRes(retirementAccountType)
-        val secondaryButtonText = getSecondaryButtonTextRes(retirementAccountType)
+        val errorTitleText = getErrorTitleTextRes(retirementAccountType)
+        val errorDescriptionText = getErrorDescriptionTextRes(retirementAccountType)
 
         val payoutResultsPageTag = getPageTag(retirementAccountType)
 
@@ -113,13 +113,13 @@
         // button text, while the account-type texts fill the loading and error titles and
         // descriptions.
         return PendingPageData(
-            loadingStateItemTitle = pageTitleText,
-            loadingStateItemDescription = pageDescriptionText,
-            successStateItemTitle = viewAmount,
-            successStateItemDescription = amountDescription,
-            bottomBarButtonText = subDescription,
-            errorStateItemTitle = primaryButtonText,
-            errorStateItemDescription = secondaryButtonText,
+            loadingStateItemTitle = loadingTitleText,
+            loadingStateItemDescription = loadingDescriptionText,
+            successStateItemTitle = successTitleText,
+            successStateItemDescription = successDescriptionText,
+            bottomBarButtonText = bottomBarButtonText,
+            errorStateItemTitle = errorTitleText,
+            errorStateItemDescription = errorDescriptionText,
             0,
             testTag = payoutResultsPageTag,
             isCloseVisible = true,
